The group is meant to keep one radio button checked anywhere in its layout, but it loses track once that layout changes. A button added later to a nested row is ignored, so two can be on together. Removing the checked button leaves its id as the selection. An id checked before its button exists never gets marked. Buttons sharing an id, or having none, can all be on at once. The selection should follow the buttons actually present: late ones take part, a removed checked one clears the selection and is reported, and only one is ever on.

The group learns about its buttons in two moments: when a direct child is added, through onViewAdded, and once more in onFinishInflate. Both hand the view to bind, which descends through nested ViewGroups and sets the shared listener on each RadioButton. That is a snapshot. The platform calls onViewAdded only on the parent that receives the child, so a button put into a nested row after that walk never gets mChildListener and the group never hears of it.

Take a group with button 1 checked, and a button 7 added afterwards to an inner row. Under the present lines, tapping 7 turns it on, nothing reaches setCheckedId, mCheckedId stays 1, and both buttons show a mark. With the new lines the inner row carries a hierarchy listener, so 7 is bound when it arrives. Tapping it calls setCheckedId with 7 and the button, button 1 goes off, and the group listener hears 7.

Removal is the mirror case, and nothing handles it now. If button 1 is checked and its row is taken out, mCheckedId remains 1 although no such button is in the subtree, and no report is made. The button also keeps the shared listener, so turning it on outside the group would still change the group's selection. I want an unbind that walks a departing view the way bind walks an arriving one, takes the listeners off, and clears the selection if the checked button was among those leaving.

The root of the rest is that the selection is held only as an id. setCheckedId finds the old button again with findViewById(previous), and only when previous differs from id. Rows inflated from one layout naturally have buttons with equal ids. If two of them have id 3 and the first is on, checking the second gives previous 3 and id 3, so the lookup is skipped and both stay on. Buttons without an id behave the same way, since both values are NO_ID.

So I keep a reference to the checked button beside the id. The id stays what callers read and are told; the reference decides which button to turn off. In the two-rows example, previousButton is the first button and button is the second. They differ, so the first is turned off, while the listener stays silent because the id is still 3. That silence matches the current rule that a report needs previous != id, and the callback only carries an id anyway.

I considered keeping just the id and comparing it in unbind. That fails with equal ids: removing an unchecked button with id 3 would clear a selection that belongs to its neighbour. Adding isChecked() to the test helps there, but it leaves the double mark in setCheckedId unsolved. The reference answers both questions with one field, and also says whether a stored id has a button behind it at all.

That last point matters because check stores an id directly when no RadioButton has it. Today check(5) before row 5 exists sets mCheckedId to 5 and reports it; the button then arrives unmarked, a later check(5) returns at once because the ids match, and tapping the button produces no report either. With the new lines, bind sees an unchecked button whose id equals mCheckedId while mCheckedButton is null, and turns it on. Its listener records it, and since the id was already reported, there is no second report.

The null test in that branch is important. Without it, a second button with id 3 arriving while the first is on would be turned on and steal the mark. A button that arrives already checked still takes the selection, as the existing comment in bind says, and that includes taking it from an id that is still waiting for its button.

On removal I deliberately leave the departing button's own mark alone. Clearing mCheckedButton before calling setCheckedId(View.NO_ID, null) means nothing is turned off. If the row is merely being moved, the still checked button is bound again on arrival and becomes the selection once more. The price is two reports, NO_ID and then the id. I accept that, because at the moment of removal the group cannot know that an add will follow. It also means unbind never looks the button up in the tree, so it does not matter whether the platform has already dropped the child from its parent.

Listening to nested containers goes through setOnHierarchyChangeListener, which holds a single listener. For the group itself I override onViewRemoved beside onViewAdded, so that slot stays free for other code. On inner containers the group now takes the slot, and code that sets its own listener there would displace ours, or be displaced. I think that is acceptable, as the group already claims the single checked-change listener of every button, but it is probably worth a search of the program for other users of that call.

The caller I know of, DynamicActivity, implements OnCheckedChangeListener and registers itself on the group. Its callback keeps the same signature, but it could now receive NO_ID if a checked button is removed while the screen is open. clearCheck is already documented to report that value, so it is not a new one, though whether the activity handles it still has to be checked. If its rows never change, its ordinary taps produce the same reports as before.

A few smaller things follow. The comment in onFinishInflate explains double binding by a repeated id, which is no longer the full reason: a second pass is harmless because the same button is passed again, so neither the button test nor the id test fires. The field comment about looking the old button up by id has to go as well. One limit stays: check(NO_ID) still returns early when mCheckedId is already NO_ID, so clearing does not turn off a checked button that has no id.

Tests should pin down a button added to an inner row and then checked, with the old one off and one report; removal of an inner row holding the checked button, giving NO_ID once; and removal of an unchecked button with the same id, giving no report. Further cases are check(5) before button 5 arrives, which should end with the mark on and a single report, and two buttons with id 3 checked in turn, which should leave only the second on. Taking a checked row out and putting it back should end with its id selected.

@@ -21,10 +21,15 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * The only record of the selection, NO_ID when none; the old button is looked up again by this
-     * id when it must be unchecked.
+     * The selection as callers see it, NO_ID when none. It may name a button that has not been
+     * added yet.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * The button that holds the selection, null when none in the subtree does. Kept beside the id
+     * because buttons in rows made from one layout can share an id.
+     */
+    private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -37,7 +42,22 @@
                     if (mProtectFromCheckedChange || !isChecked) {
                         return;
                     }
-                    setCheckedId(buttonView.getId());
+                    // bind gives this listener to RadioButtons only.
+                    setCheckedId(buttonView.getId(), (RadioButton) buttonView);
+                }
+            };
+
+    /** Set on every nested container, whose later changes onViewAdded does not hear of. */
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bind(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unbind(child);
                 }
             };
 
@@ -56,9 +76,16 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbind(child);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding a view twice is harmless: a repeated id makes setCheckedId change nothing.
+        // Binding a view twice is harmless: setCheckedId changes nothing for the button that
+        // already holds the selection.
         for (int i = 0; i < getChildCount(); i++) {
             bind(getChildAt(i));
         }
@@ -71,17 +98,43 @@
             if (button.isChecked()) {
                 // A button already checked in the layout becomes the selection, so the last
                 // checked one bound wins.
-                setCheckedId(button.getId());
+                setCheckedId(button.getId(), button);
+            } else if (mCheckedButton == null && mCheckedId != View.NO_ID
+                    && button.getId() == mCheckedId) {
+                // check(id) came before this button. The id is already reported, so turning the
+                // button on only records it.
+                button.setChecked(true);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bind(group.getChildAt(i));
             }
         }
     }
 
-    /** Checks the button with this id (NO_ID clears the group). */
+    /** Undoes bind for a view that left the subtree, clearing the selection if it left too. */
+    private void unbind(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button == mCheckedButton) {
+                // Forgotten first, so setCheckedId does not turn it off: a button that is only
+                // being moved becomes the selection again when it is bound in its new place.
+                mCheckedButton = null;
+                setCheckedId(View.NO_ID, null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbind(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Checks the button with this id, now or once it is added (NO_ID clears the group). */
     public void check(int id) {
         if (id == mCheckedId) {
             return;
@@ -96,9 +149,9 @@
                 return;
             }
         }
-        // NO_ID, or an id with no RadioButton, is stored directly; for NO_ID this unchecks the
-        // current button and reports NO_ID.
-        setCheckedId(id);
+        // NO_ID, or an id with no RadioButton, is stored directly, which unchecks the current
+        // button and reports the id. bind checks a button with that id if one is added later.
+        setCheckedId(id, null);
     }
 
     public void clearCheck() {
@@ -113,16 +166,16 @@
         mOnCheckedChangeListener = listener;
     }
 
-    private void setCheckedId(int id) {
+    /** Records the selection; button is the one that holds it, null when there is none. */
+    private void setCheckedId(int id, RadioButton button) {
         int previous = mCheckedId;
+        RadioButton previousButton = mCheckedButton;
         mCheckedId = id;
-        if (previous != View.NO_ID && previous != id) {
-            View view = findViewById(previous);
-            if (view instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) view).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        mCheckedButton = button;
+        if (previousButton != null && previousButton != button) {
+            mProtectFromCheckedChange = true;
+            previousButton.setChecked(false);
+            mProtectFromCheckedChange = false;
         }
         if (mOnCheckedChangeListener != null && previous != id) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
